Clean up the duplication in the music editing screen's fragment without changing its behaviour. The sequence that applies a music volume is written out twice, once for the live preview and once for the apply action, so a fix to one copy can easily miss the other. View setup keeps fetching the view model and the timeline, preview surface and recording button views again with casts and raw ids, and the view model type goes by two names. Each of these should exist once. Call order, volumes, subscriptions and everything other classes call must stay as they are.

The most serious duplication is in the volume listener methods. onPreviewProgress divides its argument by 100.0f, writes the result to effectsRepository.musicVolume, builds a new effect list with withVolume and stores it in videoEffects. The num2 branch of onApply performs the same steps and then hands the list to the player with setEffects(-1, effects) if playerEvents is not null. The comment in onPreviewProgress says that the stored list is pushed to the player there too, so the two are meant to be the same operation.

That operation depends on order. The repository value, the stored effects and the player's effects have to agree, and the comment states that storing comes before pushing. With two copies, someone who changes the mapping or the push in one place can leave the other behind. The slider would then preview one result and the apply action would commit another, and nothing in the types would reveal it.

I give the sequence one private home, applyMusicVolume(percent), and call it from both methods. It takes the percentage and not the fraction, because the division by 100.0f is part of what is duplicated. The body that onPreviewProgress has today becomes the body of this function, so its statements keep their order.

I also consider having onApply call onPreviewProgress(num2) directly, which would need no extra function. It would work, but the apply path would then read as if it were starting a preview, and any later work that belongs only to previewing would leak into applying. A name that says what happens is worth the few lines. The original volume is different: in onApply it is a single call to setOriginalVolume, so I leave that call in place.

Once the music branch is short, the structure of onApply can be simpler too. Today it computes z as !(num == null && num2 == null), tests z before the two volume branches, and tests it again after them. Both tests guard the same bracket of handleVolumeChanges(true) and handleVolumeChanges(false). By De Morgan the condition equals num != null || num2 != null, so one if block can contain the opening call, both branches and the closing call. When the condition is false, both arguments are null and neither branch could have run anyway.

Take onApply(80, 30). The present lines call handleVolumeChanges(true), then setOriginalVolume(0.8f), then store 0.3f as musicVolume, rebuild the effects, push them if there is a player, call handleVolumeChanges(false) and set the view state to EDIT_MUSIC. The new lines make the same calls with the same values in the same order. The only difference is that the 0.3f is computed inside applyMusicVolume from the argument 30.

The null cases matter most. For onApply(null, null), z is false today, so both brackets are skipped and only setViewState(EditorScreen.EDIT_MUSIC) runs. In the new form the whole block is skipped and the same call follows it. For onApply(null, 30), the bracket opens, only the music volume changes, and the bracket closes. Zero is a real value and not an absent one, so onApply(0, null) still opens the bracket and sets the original volume to 0.0f.

The second group of repetition is in onViewCreated. It stores the view model in editorViewModel, then calls getViewModel() again for almost everything that follows, and even introduces a second local, volumeViewModel, for the starting volumes. In total the method calls getViewModel() fifteen times. One local is enough. The present code already assumes that every call returns the same instance: onDestroyView, for example, reads playerEvents from its local and then calls detachPlayer on a fresh getViewModel() result.

The timeline has the same problem in a more visible form. The method already has a timelineView local, uses it once for setRangesAndTransitions, and then looks up and casts R.id.videoEditorTimeLine four more times for the callback, the provider, the count and the time label. I use the existing local for all of them. I do not make it a property of the class, because nothing else in the parts I am changing needs the timeline. I also hold effectsState.value in a local, but I still read data from it at each use, so I make no assumption about whether data always returns the same list.

The preview surface and the recording button do cross method boundaries. The surface is needed in onViewCreated and onDestroyView, and the button in onViewCreated and onPause, each time through a raw numeric id and a cast. For these I use private properties with getters. A lateinit field or a lazy value would be the wrong tool, because a fragment can outlive its view and such a field could keep returning a view from a destroyed hierarchy. A getter that goes through findViewCached on each read leaves the lifetime to the view cache, which onDestroyView clears at its end.

The getters keep the present failure mode as well. The casts are non-null casts today, so a missing view throws, and it still throws at the same point in each lifecycle method. In onDestroyView I keep reading the holder before checking the player, and clearViewCache still comes last, because the surface lookup needs the cache and the view. In onViewCreated the recording button assignment stays directly after the inject delegate, so the comment about the provider being resolved on the next line remains true.

For the subscriptions I move the existing lifecycleOwner local up to the first of them and use it throughout, including for the two launchWhenStarted calls. I thought about a helper that wraps the repeated conversion and observeWith call, but the streams carry different types and a generic helper would have to spell out types that these lines never state. The gain would be a few characters per line, so I keep the calls explicit. The registration order and the numeric action codes do not change, and the baseline volumes are still recorded before the first observer is registered.

With every local inferred from getViewModel(), the alias BaseEditorViewModel has no remaining use. It and EditorViewModel both import ZenteToViewModel, and the two names wrongly suggest a base type and a subtype, so I drop the redundant one. Other classes in the program call getViewModel, findViewCached, updateTabs, onEffectSelected and discardEffects on this fragment. None of those names or signatures change, and everything I introduce is private.

A test should pin down the volume calls, since that is where code actually moves. With a fake view model, onPreviewProgress(50) should leave musicVolume at 0.5f and store effects built with that volume, and onApply(null, 50) should leave the same state, surrounded by one handleVolumeChanges(true) and one handleVolumeChanges(false). onApply(null, null) should only set EDIT_MUSIC. Running the music case both with and without a player is also worthwhile, because the effects must be stored in either case. For the view setup, creating, destroying and recreating the view should show that the second onViewCreated attaches the player to the new surface's holder.

@@ -39,7 +39,6 @@
 import com.fenriro.sdk.veui.ui.PlaybackControllerView
 import com.fenriro.sdk.veui.ui.widget.timeline.TimelineContainerView
 import app.effects6.appDispatchers
-import app.editor.music.ZenteToViewModel as BaseEditorViewModel
 import app.editor.music.ZenteToViewModel as EditorViewModel
 import app.sticker.flow.EffectsAdapter as ListAdapterBase
 import app.calrolia.EditorTimelineCallback as TimelineActionHandler
@@ -108,6 +107,19 @@
     override val titleViews: Sequence<View>
         get() = arrayOf<View?>(findViewCached(2131363344) as ConstraintLayout?).asSequence().filterNotNull()
 
+    /**
+     * Looked up through findViewCached on every read, so it always belongs to the current view
+     * hierarchy. Only valid while the view exists.
+     */
+    private val previewSurface: SurfaceView
+        get() = findViewCached(2131363346) as SurfaceView
+
+    /**
+     * Looked up the same way as previewSurface and valid for the same time.
+     */
+    private val voiceRecordingButton: VoiceRecordingButton
+        get() = findViewCached(2131363349) as VoiceRecordingButton
+
 
     init {
         activityResultLauncher = registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.RequestPermission(), ResultHandlers(this, 26))
@@ -213,21 +225,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        val editorViewModel: BaseEditorViewModel = getViewModel()
+        val editorViewModel = getViewModel()
         // The surface is released from the player before detachPlayer runs, and the cache is
         // cleared last because the lookup here still needs it.
-        val holder = (findViewCached(2131363346) as SurfaceView).holder
+        val holder = previewSurface.holder
         val player = editorViewModel.playerEvents
         if (player != null) {
             (player as DefaultEditorPlayer).releaseSurface(holder)
         }
-        getViewModel().detachPlayer()
+        editorViewModel.detachPlayer()
         clearViewCache()
     }
 
     override fun onPause() {
         super.onPause()
-        val provider = (findViewCached(2131363349) as VoiceRecordingButton).timerAnimationProvider
+        val provider = voiceRecordingButton.timerAnimationProvider
         if (provider != null) {
             // Stops the voice recording timer if it is still running.
             val recordingTimer = (provider as VoiceTimerAnimationProvider).timerView
@@ -257,63 +269,69 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        val editorViewModel: BaseEditorViewModel = this.getViewModel()
-        val holder = (this.findViewCached(2131363346) as SurfaceView).holder
+        val editorViewModel = this.getViewModel()
+        val holder = this.previewSurface.holder
+        val rangeList = this.effectsState.value
         // Hands the player a list copy of the effect data, so later changes to that data do not
         // alter what was attached.
-        editorViewModel.attachPlayer(holder, this.effectsState.value.data.toList())
+        editorViewModel.attachPlayer(holder, rangeList.data.toList())
         // The delegate resolves the injected provider on first read, which is the assignment on
         // the next line.
         val timerAnimationProvider: TimerAnimationProvider by inject(named("voiceRecordTimerAnimationProvider"))
-        (this.findViewCached(2131363349) as VoiceRecordingButton).timerAnimationProvider = timerAnimationProvider
+        this.voiceRecordingButton.timerAnimationProvider = timerAnimationProvider
         val timelineView = this.findViewCached(R.id.videoEditorTimeLine) as TimelineContainerView
-        timelineView.setRangesAndTransitions(this.effectsState.value.data, emptyList())
-        (this.findViewCached(R.id.videoEditorTimeLine) as TimelineContainerView).actionCallback = TimelineActionHandler(this, 1)
+        timelineView.setRangesAndTransitions(rangeList.data, emptyList())
+        timelineView.actionCallback = TimelineActionHandler(this, 1)
         val timelineViewProvider: TimelineViewProvider by inject(named("musicEffectTimelineViewProvider"))
-        (this.findViewCached(R.id.videoEditorTimeLine) as TimelineContainerView).setTimelineViewProvider(timelineViewProvider)
-        (this.findViewCached(R.id.videoEditorTimeLine) as TimelineContainerView).setTimelineCount(this.getViewModel().timelineCount)
-                (this.findViewCached(R.id.videoEditorTimeLine) as TimelineContainerView).setTimeLabel(app.util2.CommonUtils.totalSize(this.effectsState.value.data))
+        timelineView.setTimelineViewProvider(timelineViewProvider)
+        timelineView.setTimelineCount(editorViewModel.timelineCount)
+        timelineView.setTimeLabel(app.util2.CommonUtils.totalSize(rangeList.data))
         (this.findViewCached(R.id.playbackView) as PlaybackControllerView).callback = this.playbackCallback
-        (this.findViewCached(2131363349) as VoiceRecordingButton).callback = this.voiceRecordingCallback
+        this.voiceRecordingButton.callback = this.voiceRecordingCallback
         val undoButton = this.findViewCached(2131363514) as TextView
         undoButton.setClickAction(ZenteToActions(this, 0))
         (this.findViewCached(2131363342) as RecyclerView).adapter = this.timelineAdapter
         // Starts with z false, so every action whose enabledMode is not 2 gets the flag.
         this.updateTabs(false)
-        val volumeViewModel = this.getViewModel()
-        val settings = volumeViewModel.effectsRepository
+        val settings = editorViewModel.effectsRepository
         val videoVolume = settings.originalVolume
         // Both starting volumes are recorded before any observer is registered, giving a baseline
         // to compare later edits against.
-        volumeViewModel.initialOriginalVolume = videoVolume
-        volumeViewModel.initialMusicVolume = settings.musicVolume
-        volumeViewModel.originalVolumeState.value = videoVolume
+        editorViewModel.initialOriginalVolume = videoVolume
+        editorViewModel.initialMusicVolume = settings.musicVolume
+        editorViewModel.originalVolumeState.value = videoVolume
         // Every subscription is tied to viewLifecycleOwner, so it ends with the view rather than
         // the fragment.
-        com.bumptech.glide.c_2.i0(this.getViewModel().playingState).observeWith(viewLifecycleOwner, ZenteToActions(this, 3))
-        com.bumptech.glide.c_2.i0(this.getViewModel().errorEvents).observe(viewLifecycleOwner, ZenteToObservers(this, 0))
-        com.bumptech.glide.c_2.i0(this.getViewModel().editorScreen).observeWith(viewLifecycleOwner, ZenteToActions(this, 4))
-        com.bumptech.glide.c_2.i0(this.getViewModel().currentPositionMs).observeWith(viewLifecycleOwner, ZenteToActions(this, 5))
-        com.bumptech.glide.c_2.i0(com.bumptech.glide.d_2.A(this.getViewModel().thumbsLiveData)).observeWith(viewLifecycleOwner, ZenteToActions(this, 6))
+        val lifecycleOwner = viewLifecycleOwner
+        com.bumptech.glide.c_2.i0(editorViewModel.playingState).observeWith(lifecycleOwner, ZenteToActions(this, 3))
+        com.bumptech.glide.c_2.i0(editorViewModel.errorEvents).observe(lifecycleOwner, ZenteToObservers(this, 0))
+        com.bumptech.glide.c_2.i0(editorViewModel.editorScreen).observeWith(lifecycleOwner, ZenteToActions(this, 4))
+        com.bumptech.glide.c_2.i0(editorViewModel.currentPositionMs).observeWith(lifecycleOwner, ZenteToActions(this, 5))
+        com.bumptech.glide.c_2.i0(com.bumptech.glide.d_2.A(editorViewModel.thumbsLiveData)).observeWith(lifecycleOwner, ZenteToActions(this, 6))
         // launchWhenStarted suspends these blocks while the view lifecycle is below STARTED.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted(ZenteToStateCollector(this.getViewModel()))
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted { EditTrackLoadContinuation() }
-        this.getViewModel().closeEvent.observe(viewLifecycleOwner, ZenteToObservers(this, 1))
-        this.getViewModel().recordStateEvent.observe(viewLifecycleOwner, ZenteToObservers(this, 2))
-        com.bumptech.glide.c_2.i0(this.getViewModel().effectsState).observeWith(viewLifecycleOwner, ZenteToActions(this, 7))
-        val voiceRecordEvent = this.getViewModel().currentEffect
-        val lifecycleOwner = viewLifecycleOwner
+        lifecycleOwner.lifecycleScope.launchWhenStarted(ZenteToStateCollector(editorViewModel))
+        lifecycleOwner.lifecycleScope.launchWhenStarted { EditTrackLoadContinuation() }
+        editorViewModel.closeEvent.observe(lifecycleOwner, ZenteToObservers(this, 1))
+        editorViewModel.recordStateEvent.observe(lifecycleOwner, ZenteToObservers(this, 2))
+        com.bumptech.glide.c_2.i0(editorViewModel.effectsState).observeWith(lifecycleOwner, ZenteToActions(this, 7))
         val voiceRecordAction = ZenteToActions(this, 1)
-        voiceRecordEvent.observe(lifecycleOwner) { voiceRecordAction(it) }
-        this.getViewModel().addEffectEvents.observe(viewLifecycleOwner, ZenteToObservers(this, 3))
-        com.bumptech.glide.c_2.i0(this.getViewModel().originalVolumeState).observeWith(viewLifecycleOwner, ZenteToActions(this, 2))
+        editorViewModel.currentEffect.observe(lifecycleOwner) { voiceRecordAction(it) }
+        editorViewModel.addEffectEvents.observe(lifecycleOwner, ZenteToObservers(this, 3))
+        com.bumptech.glide.c_2.i0(editorViewModel.originalVolumeState).observeWith(lifecycleOwner, ZenteToActions(this, 2))
     }
 
     override fun onPreviewProgress(i: Int) {
-        val editorViewModel: BaseEditorViewModel = this.getViewModel()
+        this.applyMusicVolume(i)
+    }
+
+    /**
+     * The one place that changes the music volume, shared by onPreviewProgress and onApply.
+     */
+    private fun applyMusicVolume(percent: Int) {
+        val editorViewModel = this.getViewModel()
         // Maps a 0 to 100 slider value to a fraction: 50 becomes 0.5f. The new effect list is
         // stored before it is pushed to the player.
-        val volume = i / 100.0f
+        val volume = percent / 100.0f
         editorViewModel.effectsRepository.musicVolume = volume
         val effects = withVolume(editorViewModel.videoEffects, volume)
         editorViewModel.videoEffects = effects
@@ -331,28 +349,18 @@
      */
     override fun onApply(num: Int?, num2: Int?) {
         val editorViewModel = this.getViewModel()
-        // Both volume changes are applied as one update.
-        val z = !(num == null && num2 == null)
-        if (z) {
+        if (num != null || num2 != null) {
+            // Both volume changes are applied as one update.
             editorViewModel.handleVolumeChanges(true)
-        }
-        if (num != null) {
-            editorViewModel.setOriginalVolume(num / 100.0f)
-        }
-        if (num2 != null) {
-            val volume = num2 / 100.0f
-            editorViewModel.effectsRepository.musicVolume = volume
-            val effects = withVolume(editorViewModel.videoEffects, volume)
-            editorViewModel.videoEffects = effects
-            val player = editorViewModel.playerEvents
-            if (player != null) {
-                (player as DefaultEditorPlayer).setEffects(-1, effects)
+            if (num != null) {
+                editorViewModel.setOriginalVolume(num / 100.0f)
             }
-        }
-        if (z) {
+            if (num2 != null) {
+                this.applyMusicVolume(num2)
+            }
             editorViewModel.handleVolumeChanges(false)
         }
-        this.getViewModel().setViewState(EditorScreen.EDIT_MUSIC)
+        editorViewModel.setViewState(EditorScreen.EDIT_MUSIC)
     }
 
     /**
